An object of this class always carries content. Its only constructor rejects a missing value when it checks its arguments, and the content element is added every time. Content that is stored or sent separately therefore cannot be represented. We want an object that holds the content type alone, a way to get that form from a full object, and a way to put the content back, from a value or from its encoded bytes. Callers should be able to ask whether content is present, and to write the two parts to separate streams in one step. Existing construction, accessors and output must stay as they are.

The constructor takes a type and a value and always ends by putting two things into the ad held in c: the type object, then a K built from an ai of 0 and the field b. No branch around that last call leaves the K out. Whatever the caller wants, the object is a type together with a content element, and that is the gap I want to close.

Passing null for the value does not get around it. When l.c() is false, the constructor throws IllegalArgumentException with f_2[1] if either argument is null. I want to keep that. A null value there is far more likely to be a mistake than a request for an object without content, and callers that rely on the rejection should still get it. Leaving the content out should be something a caller says explicitly, so it gets its own one-argument constructor, which takes only the type.

The new constructor does not consult l.c(). In the existing one, that call decides whether the checks run and which object becomes the source for encoding. With no content there is nothing to encode, so only the type needs checking, and a null type always raises IllegalArgumentException. The existing constructor keeps its l.c() handling exactly as it is, including the rule that the type in a is stored only on the checked path.

That rule affects the conversion to the type-only form. If detach() read the type from a, it would find null on any object built while l.c() was true, although the type was given and was added to c. I don't want to fill a in that case, because a_4() would then answer differently from today and its comment documents the null. So I keep the given type in a second field, givenType, which only the conversions read. On the checked path the two fields hold the same reference.

Presence needs a field of its own as well. Testing b for null looks like the obvious answer, but it is wrong: when reparsing fails, the catch block passes a message to util.f.a, and if that call returns, construction continues with b null and a K is still added. Such an object is not one without content; its content went wrong. The boolean contentPresent keeps the two cases apart, and hasContent() returns it. The comment on b() now says that null can mean either.

Take a type t and a value v that is already an org.mozilla.jss.asn1.e, with l.c() false. Today the ad receives t and then the K around v, a_4() returns t and b() returns v. Under the new code all of that is the same, and hasContent() returns true. Calling detach() on it gives a second object whose ad receives only t, whose a_4() returns t, whose b() returns null and whose hasContent() returns false. The first object is not touched.

Now take t with null as the value. Today, with l.c() false, this raises IllegalArgumentException, and it still does afterwards. What changes is that the caller can write the one-argument form with t and get the type-only object directly, without first building something to detach from.

I considered a mutable design, with a method that drops the K from the existing ad. It would save an allocation, but it needs a removal operation on ad, which these lines never use, and it would let one holder change what another holder is about to write. Nothing in the class changes an object after construction today, so the conversions return objects instead. When detach() is called on an object that already has no content, it returns that same object, which is safe for the same reason.

Going the other way, attach() takes a value and hands it, with the kept type, to the existing two-argument constructor. The value is then normalised in exactly one place, and a null value or a true l.c() is treated as that constructor treats it now. If content is already present, attach() throws IllegalStateException. Silently replacing content would turn a mix-up between two objects into wrong output, and a caller who really means to replace it can call detach() first.

Content that travels separately usually arrives as bytes, so attachEncoded() accepts the encoded form. It needs the same parse that the constructor performs through e.d(), so I move that expression into a small private method, parseContent(), and call it from both. The failure handling differs on purpose. The constructor parses bytes it has just produced itself and keeps its catch block, while attachEncoded() parses bytes from outside and lets InvalidBERException reach the caller, who is the one able to react. For example, the bytes 4, 1, 7 probably parse to an e and end up as the content, while malformed input raises the exception and no object is returned.

For writing, a caller could combine detach() with separate encoding of b(), but that pair of steps is the whole point of the feature and easy to get half right. writeDetached() does both: the type-only form goes to the first stream and the encoded content to the second. It encodes the content before writing anything, so an object without usable content fails while both streams are still untouched. The check there is on b and not on contentPresent, because content that failed to reparse cannot be encoded either. If the second stream itself fails, the first has already been written, and I don't try to hide that.

The ordinary output methods need no branch. They delegate to c, and since the difference lies in what c was given, both the tagged and the untagged form write only the type when that is all it holds. The header comment does become wrong, because it speaks of a single constructor and a pair that always has both halves, so it has to describe the type-only form and limit the l.c() remark to the two-argument constructor.

One thing outside this class still has to be checked: whether the n returned by c() accepts input in which the content element is missing. If it insists on both elements, the type-only form can be built and written but not read back through it, and that would need separate work. Existing code that builds objects with two arguments is unaffected either way, since that constructor keeps its signature and results.

Tests should pin down that the two-argument form writes the same bytes as before, that a null value is still rejected there when l.c() is false, and that a null type is rejected by the one-argument form. They should check that detach() followed by attach() with the original value gives the original output, that attaching twice fails, and that malformed bytes raise InvalidBERException. For writeDetached(), the first stream should equal the plain output of the detached object, the second should parse back through attachEncoded(), and an object without content should leave both streams empty.

@@ -1,8 +1,11 @@
 /*
  * Pairs a content-type object with a content value and builds from them an ad, which both output
- * methods delegate to. The constructor turns the value into an org.mozilla.jss.asn1.e, either
- * keeping it as it is or encoding with i.a and reparsing the bytes through e.d(). Whether l.c()
- * reports true decides whether the arguments are checked and which object gets re-encoded. The
+ * methods delegate to. The content may also be absent, for content that is stored or sent apart
+ * from this object; the ad then holds the type alone. Such an object comes from the one-argument
+ * constructor or from detach(), and attach() or attachEncoded() puts the content back. The
+ * two-argument constructor turns the value into an org.mozilla.jss.asn1.e, either keeping it as it
+ * is or encoding with i.a and reparsing the bytes through e.d(). Whether l.c() reports true there
+ * decides whether the arguments are checked and which object gets re-encoded. The
  * static block fills the message table f_2, sets the shared d returned by a_3 and d(), and creates
  * the single n returned by c().
  */
@@ -79,15 +82,31 @@
   private ad c;
   private T a;
   private org.mozilla.jss.asn1.e b;
-
-
-  /**
-   * Null when l.c() was true at construction, since only the checked path stores the type.
+  // the type as it was given, kept apart from a, which stays null when l.c() was true
+  private final T givenType;
+  // tells absent content from content that could not be reparsed, since b is null in both cases
+  private final boolean contentPresent;
+
+
+  /**
+   * Null when l.c() was true while the two-argument constructor ran, since only its checked path
+   * stores the type there. The one-argument constructor always stores it.
    */
   public T a_4() {
     return this.a;
   }
 
+  /**
+   * False only for an object that holds the type alone.
+   */
+  public boolean hasContent() {
+    return this.contentPresent;
+  }
+
+  /**
+   * Null when there is no content, and also when the content could not be reparsed at construction;
+   * hasContent() tells the two apart.
+   */
   public org.mozilla.jss.asn1.e b() {
     return this.b;
   }
@@ -96,6 +115,7 @@
     // when l.c() is set, validation is skipped and the type value itself is re-encoded
     boolean alternate = l.c();
     org.mozilla.jss.asn1.j source = contentTypeOid;
+    this.givenType = contentTypeOid;
     if (!alternate) {
       if (contentTypeOid == null || contentValue == null) {
         throw new IllegalArgumentException(f_2[1]);
@@ -112,7 +132,7 @@
       byte[] encoded = org.mozilla.jss.asn1.i.a(source);
 
       try {
-        this.b = (org.mozilla.jss.asn1.e) org.mozilla.jss.asn1.i.a(org.mozilla.jss.asn1.e.d(), encoded);
+        this.b = parseContent(encoded);
       } catch (InvalidBERException ex) {
         // The handler only passes f_2[0] to util.f.a, so construction goes on, with b still null,
         // only if that call returns.
@@ -125,6 +145,51 @@
     this.c = new ad();
     this.c.a(contentTypeOid);
     this.c.a(new K(new ai(0L), this.b));
+    this.contentPresent = true;
+  }
+
+  /**
+   * Builds an object that holds the type alone, for content that is kept elsewhere. The type is
+   * always checked here, whatever l.c() reports.
+   */
+  public m(T contentTypeOid) {
+    if (contentTypeOid == null) {
+      throw new IllegalArgumentException("content type must not be null");
+    }
+    this.a = contentTypeOid;
+    this.givenType = contentTypeOid;
+    this.contentPresent = false;
+    // no K is added, so the output methods write nothing in place of the content
+    this.c = new ad();
+    this.c.a(contentTypeOid);
+  }
+
+  /**
+   * Returns an object with the same type and no content, which is this one if it has none already.
+   */
+  public m detach() {
+    return this.contentPresent ? new m(this.givenType) : this;
+  }
+
+  /**
+   * Returns an object with the same type and the given content. Content that is already present is
+   * never replaced; call detach() first to do that.
+   */
+  public m attach(org.mozilla.jss.asn1.j contentValue) {
+    if (this.contentPresent) {
+      throw new IllegalStateException("content is already present");
+    }
+    return new m(this.givenType, contentValue);
+  }
+
+  /**
+   * Does the same as attach() for content that arrives in encoded form.
+   */
+  public m attachEncoded(byte[] encodedContent) throws InvalidBERException {
+    if (encodedContent == null) {
+      throw new IllegalArgumentException("encoded content must not be null");
+    }
+    return attach(parseContent(encodedContent));
   }
 
   @Override
@@ -142,6 +207,24 @@
     this.c.a(tag, stream);
   }
 
+  /**
+   * Writes the form without content to stream and the encoded content to contentStream. The content
+   * is encoded first, so an object without usable content leaves both streams untouched.
+   */
+  public void writeDetached(OutputStream stream, OutputStream contentStream) throws IOException {
+    if (this.b == null) {
+      throw new IllegalStateException("there is no content to write");
+    }
+    byte[] encodedContent = org.mozilla.jss.asn1.i.a(this.b);
+    detach().a(stream);
+    contentStream.write(encodedContent);
+  }
+
+  // reads encoded content back as an e
+  private static org.mozilla.jss.asn1.e parseContent(byte[] encoded) throws InvalidBERException {
+    return (org.mozilla.jss.asn1.e) org.mozilla.jss.asn1.i.a(org.mozilla.jss.asn1.e.d(), encoded);
+  }
+
   public static n c() {
     return e_2;
   }
